If the server stops or a copy fails while the prepared spawn harbour is being installed, the save can be left with only some of its region files. The next start finds region files there, decides that a build already exists, marks it as imported and never fetches the rest, so players get a harbour with holes in it. A failed copy should leave the dimension's region, entities and poi folders as they were, and an install cut short by a server stop should be completed on the next start. Complete builds already in a save must stay untouched.

The weak point is how install decides that its work is already done. It asks hasRegions(region), and a true answer leads straight to mark(dir) and a return. That is a sound question when the region folder came from play or from a finished install. It is the wrong question when the folder came from an install that stopped halfway, because a single .mca file is enough to make the answer yes.

The present code creates exactly that state. It creates the region folder inside the live dimension and copies the source files into it one by one, then calls copyOptional for entities and poi, then restoreState, and only then mark. Anything that breaks this sequence after the first region file leaves a folder that the next start takes for a finished build.

Take a source with r.0.0.mca, r.0.1.mca and r.1.0.mca, and a server that is killed after the first copy. Today the dimension holds r.0.0.mca alone. On the next start hasRegions(region) is true, the debug line about an existing build is logged, the marker is written, and the other two files are never copied. The entities and poi folders are never copied either, and nothing above debug level says so.

An exception has a similar effect within the same run. The catch block logs that it falls back to the generated harbour, but the files copied so far stay in the region folder. HarbourGenerator checks SpawnMapInstaller.imported(level), and without a marker it probably goes on to generate, so the generated harbour can end up on top of a fragment of the prepared one. The message promises a cleaner fallback than the folder really offers.

I want the live folders to stay untouched until every map file has arrived. So the copy goes into a staging folder inside the dimension folder, one subfolder each for region, entities and poi. When all three are through, the staging folder is renamed to a second name that means complete, and only then are files moved into their live places. Because staging sits in the same dimension folder, those moves are normally plain renames, which are short compared with copying region files.

The rename matters because it separates two kinds of leftover. A folder under the staging name may hold anything, including a truncated file, so it is only ever deleted. A folder under the ready name is known to have had every file, so it can be finished. I use ATOMIC_MOVE there, so that there is no state in which the ready name exists with only part of the contents.

A simpler idea is a single "installing" flag file written before the copy, with the copy repeated whenever the flag is found. That repairs the killed server, but after an exception it still leaves fragments in the live folders for the generator to build on, and the next start would then replace whole region files that had been in use since. Deleting the copied files in the catch block is no better, since a killed process never reaches it.

With staging, the first example comes out differently. The kill leaves r.0.0.mca under the staging name and nothing in region. On the next start there is no ready folder, hasRegions(region) is false, the stale staging folder is deleted, and all three files are copied and moved. If the kill comes instead after r.0.0.mca has been moved, the ready folder still holds r.0.1.mca and r.1.0.mca. The next start sees that folder first and moves those two, so region ends with all three.

The check for the ready folder therefore has to come before all three early returns. It must precede the existing-build check, since a half-published region folder would otherwise trip it again. It also goes before the source check, because the remaining map files already sit in the save, and an operator may have cleared config/velvarix/spawn-map in the meantime. The state files still come from the source, so in that case they would probably just be skipped.

State restoring belongs in the same finishing step, after the map files and before the marker, which keeps today's order. It may now run a second time after an interruption. That looks safe, as restoreState is probably written to fill in only missing files, but this is worth checking. The ready folder is deleted last, so a stop anywhere before that just leads to another pass over whatever is left, possibly nothing at all.

There is a rule in this code that an existing build is never overwritten, and resuming bends it slightly. If a move throws, the server carries on, and the fallback may write regions whose prepared versions are still waiting. The next start replaces those same-named files. I accept that, because it only concerns files belonging to an install that had already begun to appear, and leaving them out would bring back the harbour with holes.

One case stays as it is. If copying fails with an exception and the server goes on to generate its own harbour, the next start finds region files and marks them, as it does today. The prepared map does not replace what was generated, which fits the never-overwrite rule. What improves is that this harbour no longer contains fragments of the prepared one. The abandoned staging folder could be large, so that branch also removes it, after the marker is written, so that a failed deletion cannot cost the marker. Saves already damaged by an earlier interruption cannot be told apart from real builds, and they stay as they are.

For callers nothing changes in shape. ServerLifecycle still calls SpawnMapInstaller.install(server), and exceptions from the new steps land in the same catch block. The info line for a full install still counts map files plus restored state files, since copyOptional now does the counting for region as well. The visible additions are one info message when an interrupted install is completed and two short-lived folders in the dimension folder. The class comment and the one on copyOptional need to describe the new route.

Tests should work on temporary folders and pin the interruption points. A partial staging folder beside an empty region folder must lead to a full copy and no leftovers. A ready folder with two of three files, beside a region folder with the third, must end with three files, a marker and no ready folder, with and without the source present. A region folder with files and no ready folder must keep its contents byte for byte. A copy that fails midway must leave region, entities and poi as they were.

@@ -1,8 +1,10 @@
 /*
  * Copies a prepared spawn-harbour world from config/velvarix/spawn-map into the save's
- * dimensions/velvarix/spawn folder when the server starts. Region .mca files are copied first,
- * then optional entity and poi files, then saved state files. It skips the copy when the target
- * already holds region files and still writes the marker file. imported reports whether that
+ * dimensions/velvarix/spawn folder when the server starts. Region .mca files and optional entity
+ * and poi files are copied into a staging folder, moved into place once all have arrived, and
+ * followed by saved state files. An install interrupted while moving is finished on the next
+ * start. Otherwise it skips the copy when the target already holds region files and still writes
+ * the marker file. imported reports whether that
  * marker exists, and any exception during install is logged rather than thrown.
  */
 package com.velvarix.location;
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.stream.Stream;
 
@@ -26,22 +29,39 @@
 
     private static final String MARKER = ".velvarix-imported";
 
+    /** Holds a copy still in progress; its contents are never trusted by a later start. */
+    private static final String STAGING = ".velvarix-staging";
+
+    /** The staging folder's name once every file has arrived and only the moves remain. */
+    private static final String READY = ".velvarix-ready";
+
+    private static final String[] FOLDERS = {"region", "entities", "poi"};
+
     private SpawnMapInstaller() {
     }
 
     public static void install(MinecraftServer server) {
         try {
             Path src = Path.of(SOURCE).resolve("region");
-            if (!Files.isDirectory(src)) return;
-
             Path dir = server.m_129843_(LevelResource.f_78182_)
                     .resolve("dimensions").resolve("velvarix").resolve("spawn");
             Path region = dir.resolve("region");
+            Path staging = dir.resolve(STAGING);
+
+            // Checked before anything else: region may already hold some of the files, and the
+            // rest no longer need the source folder.
+            if (Files.isDirectory(dir.resolve(READY))) {
+                publish(server, src.getParent(), dir);
+                VelvaRix.LOGGER.info("[VelvaRix] finished an interrupted install of the spawn build");
+                return;
+            }
+            if (!Files.isDirectory(src)) return;
 
             // An existing build is never overwritten; it is still marked as imported.
             if (hasRegions(region)) {
                 VelvaRix.LOGGER.debug("[VelvaRix] spawn dimension already has a build; not installing");
                 mark(dir);
+                deleteTree(staging);
                 return;
             }
             // A source folder with no .mca files is only logged, leaving the dimension to be
@@ -51,24 +71,15 @@
                 return;
             }
 
-            Files.createDirectories(region);
+            // A copy that fails in here leaves the live region, entities and poi untouched.
+            deleteTree(staging);
             int n = 0;
-            try (Stream<Path> files = Files.list(src)) {
-                for (Path f : files.filter(SpawnMapInstaller::isRegion).toList()) {
-                    // Only .mca files are copied, replacing any same-named file; other files in
-                    // the folder are ignored.
-                    Files.copy(f, region.resolve(f.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-                    n++;
-                }
-            }
-            // The parents resolve to config/velvarix/spawn-map and the spawn dimension folder, so
-            // entities and poi sit beside region.
-            n += copyOptional(src.getParent(), region.getParent(), "entities");
-            n += copyOptional(src.getParent(), region.getParent(), "poi");
-
-            n += restoreState(server, src.getParent().resolve("state"), dir);
-
-            mark(dir);
+            for (String name : FOLDERS) {
+                n += copyOptional(src.getParent(), staging, name);
+            }
+            // From this rename on, a later start finishes the install instead of redoing it.
+            Files.move(staging, dir.resolve(READY), StandardCopyOption.ATOMIC_MOVE);
+            n += publish(server, src.getParent(), dir);
             VelvaRix.LOGGER.info("[VelvaRix] installed the spawn build: {} files from {}", n, src.toAbsolutePath());
         } catch (Exception e) {
             VelvaRix.LOGGER.error("[VelvaRix] could not install the spawn build; falling back to the generated harbour", e);
@@ -76,8 +87,43 @@
     }
 
     /**
-     * Returns 0 when the folder is absent. As with regions, only .mca files are copied, and
-     * existing ones are replaced.
+     * Moves the files of a complete staging folder into place, restores the saved state and
+     * writes the marker. The ready folder goes last, so this can be repeated after an
+     * interruption at any point. Returns the number of state files restored.
+     */
+    private static int publish(MinecraftServer server, Path srcRoot, Path dir) throws IOException {
+        Path ready = dir.resolve(READY);
+        for (String name : FOLDERS) {
+            Path from = ready.resolve(name);
+            if (!Files.isDirectory(from)) continue;
+            Path to = dir.resolve(name);
+            Files.createDirectories(to);
+            try (Stream<Path> files = Files.list(from)) {
+                for (Path f : files.toList()) {
+                    Files.move(f, to.resolve(f.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        int n = restoreState(server, srcRoot.resolve("state"), dir);
+        mark(dir);
+        deleteTree(ready);
+        return n;
+    }
+
+    /** Does nothing when the folder is absent. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> tree = Files.walk(root)) {
+            // Reverse order puts the contents of a folder before the folder itself.
+            for (Path p : tree.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the folder is absent. Only .mca files are copied, replacing any same-named
+     * file; other files in the folder are ignored.
      */
     private static int copyOptional(Path srcRoot, Path dstRoot, String name) throws IOException {
         Path src = srcRoot.resolve(name);
